The model-choice screen shows the last configured model only as a text label. Both cards look the same, so it is not obvious which card matches the current setup. The card for the active model should stand out and the other should look secondary. This should refresh every time the screen comes back.

Today onResume reads the "media_version" int from the default shared preferences with a default of -1. It sets txt_model to the normal-model string only when the value equals 1. For 0, any other value, or a missing key, it shows the pro string. The two CardViews, choose_normal and choose_pro, are only wired up in onCreate and never change how they look. So the screen's only sign of the current model is a line of text that is separate from the cards.

I want the cards to follow the same rule the label already uses, so the label and the highlight can never disagree. I compute the comparison once into a boolean, normalModel. That boolean drives the label and the card state together. I do the highlighting in onResume rather than onCreate. The value is written by MediaSettingActivity, and the user is probably coming back from there after changing it, so it has to be applied again on each resume. I look the cards up again with findViewById and the same Intrinsics checks that onCreate uses, rather than turning them into fields. That keeps onCreate as it is.

For the visual state I call setSelected on each card, so a state-list background in the layout can react if there is one. I also set the alpha to 1.0f for the active card and 0.5f for the other, held in a private constant. The alpha gives a visible result even if the layout defines no selected state. The dimmed card stays enabled and clickable, because only alpha changes and the ModelClickListener instances from onCreate are not touched. The comment about how the label is chosen now also covers the card.

Two examples show the effect. With media_version stored as 1, the label reads media_action_model, the normal card is selected at full alpha, and the pro card is unselected at 0.5. With the key missing (-1), or stored as 0, the label reads media_action_model_pro, and the pro card is highlighted while the normal card is dimmed. Before this change, both cases left the two cards identical. A test should set the preference, resume the activity, and check isSelected and getAlpha on both cards. It should also change the stored value, resume again, and check that the highlight moves.

@@ -32,6 +32,7 @@
 
 public final class ChooseModelActivity extends FunctionActivity {
     public static final int initialValue = 0;
+    private static final float INACTIVE_CARD_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,12 +58,25 @@
         TextView txt_model = (TextView) modelView;
         SharedPreferences prefs = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE);
         Intrinsics.checkNotNull(prefs);
-        // Only a stored 1 picks the normal-model label. A stored 0, any other value, and the -1
-        // default for a missing key all show the pro label.
-        if (prefs.getInt("media_version", -1) == 1) {
+        // Only a stored 1 picks the normal-model label and card. A stored 0, any other value, and
+        // the -1 default for a missing key all show the pro label and highlight the pro card.
+        boolean normalModel = prefs.getInt("media_version", -1) == 1;
+        if (normalModel) {
             txt_model.setText(getString(R.string.media_action_model));
         } else {
             txt_model.setText(getString(R.string.media_action_model_pro));
         }
+        View normalView = findViewById(R.id.choose_normal);
+        Intrinsics.checkNotNullExpressionValue(normalView, "findViewById(R.id.choose_normal)");
+        View proView = findViewById(R.id.choose_pro);
+        Intrinsics.checkNotNullExpressionValue(proView, "findViewById(R.id.choose_pro)");
+        highlightCard((CardView) normalView, normalModel);
+        highlightCard((CardView) proView, !normalModel);
+    }
+
+    // The inactive card is only dimmed; it stays enabled so the user can still switch models.
+    private void highlightCard(CardView card, boolean active) {
+        card.setSelected(active);
+        card.setAlpha(active ? 1.0f : INACTIVE_CARD_ALPHA);
     }
 }
